When the country list shows search results, each row is plain text, so the user cannot see which part of the name or calling code matched what they typed. Screens should be able to pass the typed text to the adapter through a public `setSearchKeyword(String)`. Every occurrence of it in the name and in the "+"-prefixed code should then appear in bold, ignoring case. This applies only to search results, never to the full list. Null or blank text marks nothing, and screens that never pass a keyword must look exactly as they do today.

The adapter already distinguishes two modes. The comment on `isSelected` says that true means search results, and that the only consequence is that every letter header is hidden. So a filtered list loses its headers and gains nothing in exchange. The user types something, the list shrinks, and the remaining rows look the same as they would anywhere else.

The cause is in the binding at the end of `getView`. It sets `itemName` to `mcc.getName()` and `itemMcc` to `"+"+mcc.getMcc()`, both as plain strings. Nothing in those calls depends on what was searched for, and it could not, because `setListData` receives only a list and a boolean. The adapter knows that it is showing results, but not for which text.

So the first thing it needs is the text itself. I add a separate setter, `setSearchKeyword`, instead of giving `setListData` a third parameter. Three screens construct this adapter and call `setListData` with a list and their `isProvice` flag, and those calls have to keep compiling and looking the same. A setter that nobody is obliged to call does that: the field starts as null, and null means nothing is marked.

I considered letting callers put styled text into the entries, but the names are data that the screens probably share between the full list and the filtered one, so styling does not belong there. The row is where the name and the prefixed code become visible text, so it is also the right place to decide how they look.

For the look I choose bold, through a `StyleSpan`. A colour would need either a new resource or a value invented here, and I have no basis for choosing one that suits the screens' themes. Bold only asks something of the text style already in use. It still has to be checked that the row layout does not draw these two views in bold already, since the mark would then be invisible.

The marking is tied to `isSelected` as well as to the keyword. Suppose a screen searches, then clears the field and hands the full list back with false, but forgets to clear the keyword. Without the mode check, the full list would come up with scattered bold letters. With it, a stale keyword is harmless, and the meaning of `isSelected` stays coherent: it selects the search presentation as a whole.

Take a row named "Afghanistan" with code 93 and the keyword "an". Today the name view receives the plain string "Afghanistan" and the code view receives "+93". With the new lines, the name has bold over positions 4 to 6 and again over 9 to 11, end positions excluded. The code contains no "an", so `markMatches` returns the very string it was given and the view shows "+93" as before.

Now take "United Kingdom" with code 44 and the keyword "44". The name stays plain, while in "+44" the match starts at 1 and ends at 3, so the two digits are bold and the plus sign is not. If the user types "+44", the match starts at 0 and the whole code is bold. That works because I search the text as displayed, prefix included, and not the bare code.

Ignoring case needs some care. The obvious route is to uppercase both strings and use `indexOf`, but uppercasing can change a string's length; the German sharp s becomes two letters. Positions found in the uppercased copy could then be off in the real text, or even past its end, where `setSpan` throws. I compare in place with `regionMatches` and its ignore-case argument, so every position returned is a position in the displayed text.

An empty keyword is the dangerous input. An empty string matches at position 0 with length zero, so the marking loop would find the same spot forever. I deal with that at the entrance: `setSearchKeyword` trims the text and stores null when nothing is left, and `markMatches` returns early on null. The loop therefore always moves forward by at least one character. Trimming also means that a trailing space from a phone keyboard does not stop "can " from matching "Canada".

Each match gets its own `StyleSpan`. Setting the same span object a second time moves it instead of covering both ranges, so a single shared instance would leave only the last match bold. Matches do not overlap either, because the next search begins where the previous one ends: "ana" in "Banana" is marked once, from 1 to 4.

Recycled rows need no additional cleanup. Both views get their complete text on every bind when the entry is present, so a row that carried bold for one entry receives fresh text for the next, either marked anew or plain. No style is set on the view itself, so nothing can linger there.

Neither `setListData` nor the new setter asks the list to redraw. I keep the two alike, because a screen will normally set both after filtering and then notify once; a setter that notified by itself could cause a redraw with a new keyword over old rows. The comment on the setter says so, and also that the keyword stays in force across later `setListData` calls. The screens still have to pass their search text before users see any difference, and that is work for them to take up separately.

A test should pin down the two examples above by reading the spans from the name and code views, plus a keyword in a different case from the name. It should check that a null or blank keyword, a keyword with no match, and a keyword set while `isSelected` is false all leave the text without spans. A last case should bind a marked row again through `convertView` to an entry that does not match, and confirm that the bold is gone.

@@ -1,12 +1,17 @@
 /*
  * Adapts a list of Mcc entries to a ListView, showing each name and "+"-prefixed code. In the
  * unfiltered list a row shows a header with its name's first character only when it is the first
- * row with that uppercase initial. setListData must be called before the list draws, since getView
+ * row with that uppercase initial. In search results, the parts of the name and code that match the
+ * search keyword are bold. setListData must be called before the list draws, since getView
  * reads the list without a null check.
  */
 package com.telmetia.boomoji.user.code.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,9 +36,14 @@
     private ArrayList<Mcc> mMccLsit = null;
     private Context mContext;
     /**
-     * When true (search results), every letter header is hidden.
+     * When true (search results), every letter header is hidden and matches of the search keyword
+     * are bold.
      */
     private boolean isSelected;
+    /**
+     * The trimmed text the user searched for. Null, never empty, when there is nothing to mark.
+     */
+    private String mKeyword = null;
 
     public MccItemAdapter(Context context) {
         this.mContext = context;
@@ -45,6 +55,22 @@
     public void setListData(ArrayList<Mcc> mMlist, boolean isSelected) {
         mMccLsit = mMlist;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Sets the text whose occurrences in a row's name and code are shown in bold, ignoring case.
+     * Only search results are marked, and null or blank text marks nothing. The keyword stays in
+     * force across later setListData calls.
+     *
+     * Like setListData, this does not redraw the list; the caller notifies when both are set.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        // An empty keyword would match everywhere without end, so it is stored as null.
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        mKeyword = trimmed;
     }
 
     @Override
@@ -112,11 +138,38 @@
         }
 
         if (mcc != null) {
-            holder.itemName.setText(mcc.getName());
-            holder.itemMcc.setText("+"+mcc.getMcc());
+            holder.itemName.setText(markMatches(mcc.getName()));
+            // The prefix is part of the searched text, so a typed "+44" matches as well as "44".
+            holder.itemMcc.setText(markMatches("+"+mcc.getMcc()));
         }
 
         return view;
+    }
+
+    /**
+     * Returns the text with every match of the search keyword in bold. Outside search results, or
+     * when nothing matches, the text itself is returned. For example, the keyword "an" marks two
+     * places in "Afghanistan".
+     */
+    private CharSequence markMatches(String text) {
+        if (!isSelected || mKeyword == null) {
+            return text;
+        }
+
+        int start = indexOfIgnoreCase(text, mKeyword, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // A span object covers only one range, so every match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mKeyword, end);
+        }
+        return marked;
     }
 
     /**
@@ -140,4 +193,19 @@
         }
         return -1;
     }
+
+    /**
+     * Finds the first match of keyword in text at or after from, ignoring case, returning -1 if
+     * there is none. It compares in place, because an uppercased copy can differ in length from
+     * the text and its positions would then be wrong for the spans.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
